The detail page tests only walk the happy paths at two points where input can go wrong. A delete is only ever tested with the system confirmation accepted. Nothing checks that refusing it leaves the picture, the page count and the shown date alone.

A video's place is only tested with a location string that carries an altitude. Nothing covers a video with no location, a location without an altitude, or a location string that is cut short. A parsing slip there would either crash the page or show a made-up position.

Please cover these cases so any regression shows up.

The delete test drives the whole path. It clicks `ll_del`, confirms the page's own dialog through `tv_positive`, checks that an intent sender request was recorded, and then delivers `RESULT_OK`. After that it expects one page left and the second picture's date. That is the only result the page is ever given. The branch where the system dialog is dismissed never runs. A page that removed the picture on any result, or that skipped a page anyway, would still pass every test in the class.

So I want a second delete test with the same two pictures, `first.jpg` on 1 May 2024 and `second.jpg` on 2 May 2024. It follows the same clicks but delivers `Activity.RESULT_CANCELED`. After the same 600 ms of looper time, the adapter should still report two pages and `tv_info_date` should still read "2024年5月1日". The file behind the first picture should still exist, and the activity should not be finishing. Under the current suite this situation has no check at all. With the new test, a page that treats a cancel like a yes drops to one page and fails on the count.

I keep the check that the intent sender request is not null before the result is delivered. Without it, the test could pass only because the delete request never went out, which would say nothing about cancelling.

The video side has more gaps. The only video test adds "+39.9042+116.4074+050.000/" and expects "E116.4074，N39.9042". That proves the altitude part is dropped. It does not prove the parser works when no altitude follows. A parser that splits on signs and expects exactly three parts, or that takes the second number up to the next sign, could break on "+39.9042+116.4074/". That short form is just as valid in ISO 6709, so I want it to give exactly the same "E116.4074，N39.9042" with the position row `VISIBLE`.

The next case is a video with no location metadata at all. A video recorded indoors or with location turned off has none, and the page has to leave the place out rather than print zeros. For pictures, the plain picture test already pins the convention: `ll_info_position` is `INVISIBLE`, not `GONE`. The video should follow the same rule, so the new test expects `INVISIBLE` there.

The last case is invalid input: a location that holds only a latitude, "+39.9042/". That input gives no longitude to show. The right outcome is the same hidden row, not "E0.0000" or an index error while the activity starts. If the page currently throws on it, `DetailFixture.open` would fail before any assertion runs, and the test would still catch it. I avoid an empty string as the bad value so nothing rests on how an empty literal is treated. A truncated but well-formed-looking value is the more realistic fault anyway.

Adding three video tests would copy the same five lines each time: add the video, register the metadata on its data source, build the value object, group it and open the page. I would rather put that in one helper next to the tests. It takes the file name and a location string, and a null location means no metadata is registered at all. That is what separates "missing" from "malformed".

The existing altitude test then shrinks to one call. Its ISO 6709 comment stays next to the value it describes, and its assertions stay exactly as they are. The helper keeps the taken time of 1 May 2024 at 9:00 and the 3000 ms duration the current test uses, so that test feeds the page the same input as before.

I considered a separate helper for the cancelled delete, since it repeats the setup of the favourites test. The two tests share only three lines of setup, though, and keeping each delete flow readable top to bottom matters more than saving those lines. So the cancel test is written out in full.

Two comments go stale once these tests exist. The class header lists what the tests exercise and should now mention the refused confirmation and the video place with and without an altitude or metadata. The note in `setUp` speaks of "the delete test" needing the store that answers delete requests. Both delete tests now need it, so I make it plural. No imports change. `Activity`, `Intent`, `File`, `ShadowMediaMetadataRetriever`, `DataSource` and the assertions used are already imported, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * page at the first picture and reads its views. One test pages between two pictures and checks
  * the date, lunar calendar line, camera, size, position and altitude read from EXIF, and opening
  * and closing the information sheet. Others favourite and delete a picture through the system's
- * confirmation, close the sheet and then the page with quick downward swipes, and read a video's
- * place from its location metadata.
+ * confirmation, keep it when that confirmation is refused, close the sheet and then the page with
+ * quick downward swipes, and read a video's place from its location metadata, with or without an
+ * altitude, hiding the place row when the metadata is missing or incomplete.
  */
 package detail;
 
@@ -68,7 +69,7 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
-        // The delete test needs the store that answers the system delete request with a pending
+        // The delete tests need the store that answers the system delete request with a pending
         // intent; the other tests work the same with it.
         DetailMediaStore.installWithDeleteRequests();
         camera = FakeMediaStore.dir("DCIM/Camera");
@@ -198,6 +199,26 @@
         assertEquals("2024年5月2日", text(activity, R.id.tv_info_date));
     }
 
+    @Test
+    public void cancellingTheSystemDeleteKeepsThePicture() throws Exception {
+        LocalPicVo first = picture("first.jpg", time(2024, 5, 1, 9, 0), null, null);
+        LocalPicVo second = picture("second.jpg", time(2024, 5, 2, 9, 0), null, null);
+        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(new LocalPicVo[]{first, second}), 0, 0);
+
+        activity.findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // The request must have gone out, or the picture would stay for the wrong reason.
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+        // The system dialog is dismissed: a RESULT_CANCELED must leave both pictures in place.
+        shadowOf(activity).receiveResult(new Intent("android.provider.action.DELETE_REQUEST"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PicListViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("2024年5月1日", text(activity, R.id.tv_info_date));
+        assertTrue(new File(first.getPicPath()).exists());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A quick vertical swipe on the pager, 600 px in 40 ms. */
     private static void quickSwipeDown(View pager) {
         // Every event shares the down time t; the finger moves from y 200 to 800 at a fixed x of
@@ -231,20 +252,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Adds a three-second video taken on 1 May 2024 at 9:00 and opens the page at it. A null
+     * location registers no location metadata at all.
+     */
+    private LocalPicDetailActivity openVideo(String name, String location) throws Exception {
+        Uri uri = FakeMediaStore.addVideo(ctx, camera, name, time(2024, 5, 1, 9, 0), 3000);
+        if (location != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ctx, uri),
+                    MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
+        }
+        return DetailFixture.open(DetailFixture.groups(
+                new LocalPicVo[]{DetailFixture.vo(uri, new File(camera, name))}), 0, 0);
+    }
+
     @Test
     public void aVideoShowsWhereItWasTakenWhenItsPlaceAlsoHoldsAnAltitude() throws Exception {
-        Uri uri = FakeMediaStore.addVideo(ctx, camera, "walk.mp4", time(2024, 5, 1, 9, 0), 3000);
         // Location metadata in ISO 6709 form: latitude +39.9042, longitude +116.4074, then an
         // altitude of +050.000 metres.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ctx, uri),
-                MediaMetadataRetriever.METADATA_KEY_LOCATION, "+39.9042+116.4074+050.000/");
-
-        LocalPicDetailActivity activity = DetailFixture.open(DetailFixture.groups(
-                new LocalPicVo[]{DetailFixture.vo(uri, new File(camera, "walk.mp4"))}), 0, 0);
+        LocalPicDetailActivity activity = openVideo("walk.mp4", "+39.9042+116.4074+050.000/");
 
         // The third part, the altitude, is left out: the page shows longitude and latitude to four
         // decimals.
         assertEquals("E116.4074，N39.9042", text(activity, R.id.tv_info_position));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info_position).getVisibility());
     }
+
+    @Test
+    public void aVideoShowsWhereItWasTakenWhenItsPlaceHasNoAltitude() throws Exception {
+        // ISO 6709 without the altitude part: the same place must come out as with it.
+        LocalPicDetailActivity activity = openVideo("stroll.mp4", "+39.9042+116.4074/");
+
+        assertEquals("E116.4074，N39.9042", text(activity, R.id.tv_info_position));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info_position).getVisibility());
+    }
+
+    @Test
+    public void aVideoWithoutAPlaceHidesThePositionRow() throws Exception {
+        LocalPicDetailActivity activity = openVideo("indoors.mp4", null);
+
+        // Like a picture without a position, the row is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_info_position).getVisibility());
+    }
+
+    @Test
+    public void aVideoWithAnIncompletePlaceHidesThePositionRow() throws Exception {
+        // Only a latitude: there is no longitude to show, so no position is shown at all.
+        LocalPicDetailActivity activity = openVideo("broken.mp4", "+39.9042/");
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_info_position).getVisibility());
+    }
 }
